When a page plays a video full screen, the video only replaces the web view inside its own layout, so the rest of the screen and the system bars stay. Afterwards the web view can land in a different position, and a second full-screen request while one is active crashes.

Full-screen content should cover the whole window with the system bars hidden. The back key should end it before doing anything else. The page must return exactly where it was, with the bars as before. A second request should be refused, and closing the screen mid-video should end playback cleanly.

The full-screen support in `ProgressBarWebChromeClient` is a swap of siblings. `onShowCustomView` looks up the web view by id, takes it out of its parent and appends the engine's view to that same parent. `onHideCustomView` does the reverse. Nothing in either method touches the window, so "full screen" really means "in the web view's slot".

That has a visible cost. Everything else in the parent stays on screen, and so do the status and navigation bars. The parent probably also holds the title bar, since a screen such as `TmcCourseSummaryActivity` supplies one through `initTitleLayout`. The engine's view is also added without layout parameters, so its size is whatever the parent uses by default, not a deliberate match to the screen.

The return trip is lossy as well. Take a parent whose children are A, the web view and B. Showing a video makes it A, B, video, because the view goes in at the end. Hiding it makes it A, B, web view. The page has moved below B and stays there. With the new code the parent reads A, web view, B before, during and after the video, because nothing is taken out of it.

The second request is worse than untidy. Once the first `onShowCustomView` has run, the web view is detached, so `findViewById(R.id.base_tbc_webview)` gives null and the `getParent()` call on it throws a `NullPointerException`. I want that case to have a defined answer. The new code calls `onCustomViewHidden()` on the second callback and returns, leaving the first video alone. Replacing the first video with the second is the other option, but it means ending one session from inside the start of another, and refusing is easier to reason about.

The central choice is to lay a container over the window and leave the web view where it is. I could keep the swap and remember the web view's index, which would fix the ordering, but the rest of the layout would still show around the video. I could also hide the siblings one by one, but then I would have to record and restore each one's visibility. A single black `FrameLayout` on the decor view covers everything and leaves one thing to take away. `onDestroy` already treats the decor view as a `ViewGroup`, so the cast is an established one here.

Leaving the web view attached raises one new question, which is touch. A tap that the video view ignores would otherwise travel down to the page underneath and could follow a link nobody can see. Making the container clickable makes it consume those taps. The black background covers any area that the video does not paint.

For the bars I use the system UI flags on the decor view: full screen, hidden navigation and sticky immersive. The value found on entry is saved and put back on exit, not reset to zero. If a screen starts with visibility 0, it gets 0 back. If it starts with the light status bar flag, it gets that flag back, whereas a plain reset would lose it. On platform versions that predate the sticky flag, a touch brings the navigation bar back, and I accept that.

Those flags do not always survive a loss of window focus. The modal `progressBar` dialog is the obvious case, since `showProgress` can run at any time, including while a video plays. `onWindowFocusChanged` therefore applies the flags again when focus returns, but only while a full-screen view is up. It must not save the visibility again at that point, or it could record the hidden state as the one to restore. That is why saving happens only in `onShowCustomView`, and `hideSystemBars` does nothing except hide.

The back key needs handling because once the title bar is covered, it is the natural way out. `onBackPressed` asks the chrome client whether a custom view is showing. If so, it runs the same `onHideCustomView` the engine would call and stops there; otherwise it goes to `super`. With a video up, the first press ends the video and the second gets the usual handling. A subclass that overrides `onBackPressed` without calling `super` while a video is up would bypass this, and it still has to be checked that `X5WebView` does not consume the key itself.

The order inside `onHideCustomView` deserves care. Today the callback is invoked first and set to null afterwards, so if the engine answers with another hide during that call, the field is still set and the callback fires again. I copy both references to locals, clear the fields, take the views down, restore the bars and only then notify the engine. A nested hide then finds a null container and returns at once. The null check on the callback stays, because a missing callback is tolerated there today.

Destruction is the remaining path. `onDestroy` clears the decor view and destroys the web view, but nothing there tells the engine that its custom view has gone. Calling `onHideCustomView` before `removeAllViews` closes the session while the web view is still alive. When no video is showing the call does nothing. The same path covers rotation if the activity is recreated during playback.

To reach the client from those three places, the activity has to keep a reference, so `mChromeClient` becomes a field assigned in `onCreate`. A subclass may still install its own client in `initWebView`, which runs after ours is set. In that case ours never receives a custom view, `isShowingCustomView()` stays false, and back and focus behave as they would without this work. The comment there mentions only the inline bar, so it has to mention full-screen video too.

I am deliberately not forcing landscape. Requesting an orientation can recreate the activity, depending on how each screen is declared, and that would end the very video being enlarged. The signatures that subclasses implement do not change, so `TmcCourseSummaryActivity` compiles as it is. Whether it picks up the new behaviour depends on its `initWebView` not installing another client, which still has to be checked.

Tests should drive the client through a show and a hide and assert that the web view keeps its parent and index, that the container is gone from the decor view, and that the system UI value equals the one set beforehand. A second show should leave the first view in place and call only the second callback. A back press during a video should call the first callback once without finishing the activity. Destroying mid-video should also call it exactly once. A callback that calls `onHideCustomView` from within `onCustomViewHidden` is worth its own case, since that is what the clearing order protects.

@@ -4,11 +4,13 @@
  * inserts the title view. It then wires the progress chrome client, calls initWebView and only
  * afterwards calls initPresenter, so mPresenter is still null during initWebView. A separate modal
  * TbcProgressBar, held in progressBar, is shown and hidden through the BaseMVPView calls.
- * onDestroy tears down the window views, the web view, the presenter link and any dialog still
- * showing.
+ * A page's full-screen view covers the whole window until the page or the back key ends it.
+ * onDestroy ends such a view, then tears down the window views, the web view, the presenter link
+ * and any dialog still showing.
  */
 package com.galmetra.android.defaults.app.business.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	 */
 	private ProgressBar mProgressBar;
 	private LinearLayout tbcWebViewLinearLayout;
+	/**
+	 * Installed in onCreate; besides the inline bar it owns the full-screen view of a page.
+	 */
+	private ProgressBarWebChromeClient mChromeClient;
 	protected P mPresenter;
 	/**
 	 * Null until the first showProgress; each call replaces it with a new dialog.
@@ -59,11 +65,31 @@
 		//加载控制条
 		mProgressBar = (ProgressBar) findViewById(R.id.base_tbc_webview_progressbar);
 		// Set before initWebView, so a subclass that installs its own chrome client there replaces
-		// this one, and the inline bar then stops moving.
-		mX5WebView.setWebChromeClient(new ProgressBarWebChromeClient());
+		// this one; the inline bar then stops moving and full-screen video is not handled here.
+		mChromeClient = new ProgressBarWebChromeClient();
+		mX5WebView.setWebChromeClient(mChromeClient);
 		initWebView(mX5WebView);
 		
 		mPresenter = initPresenter();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back ends a full-screen video first; only the next press gets the usual handling.
+		if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+			mChromeClient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring its bars back while a dialog such as progressBar has the focus.
+		if (hasFocus && mChromeClient != null && mChromeClient.isShowingCustomView()) {
+			mChromeClient.hideSystemBars();
+		}
 	}
 	
 	@Override
@@ -93,6 +119,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends a full-screen video while the web view is still alive, so the engine is told.
+		if (mChromeClient != null) {
+			mChromeClient.onHideCustomView();
+		}
 		((ViewGroup) getWindow().getDecorView()).removeAllViews();
 		if (mX5WebView != null) {
 			mX5WebView.destroy();
@@ -130,9 +160,19 @@
 	
 	private class ProgressBarWebChromeClient extends WebChromeClient {
 		
-		View myNormalView;
-		View myVideoView;
+		/**
+		 * Black container laid over the whole window; null unless a custom view is showing.
+		 */
+		FrameLayout fullScreenContainer;
 		IX5WebChromeClient.CustomViewCallback callback;
+		/**
+		 * System bar flags found when full screen starts, put back when it ends.
+		 */
+		int savedSystemUiVisibility;
+		
+		boolean isShowingCustomView() {
+			return fullScreenContainer != null;
+		}
 		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -147,34 +187,54 @@
 		
 		@Override
 		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-			// Same view as mX5WebView; it is swapped out of its parent for the full-screen view
-			// and kept in myNormalView so onHideCustomView can put it back.
-			FrameLayout mNormalView = (FrameLayout) findViewById(R.id.base_tbc_webview);
-			ViewGroup mViewGroup = (ViewGroup) mNormalView.getParent();
-			mViewGroup.removeView(mNormalView);
-			// The custom view is appended at the end of the parent, not at the web view's former
-			// index.
-			mViewGroup.addView(view);
-			myVideoView = view;
-			myNormalView = mNormalView;
+			// Only one custom view at a time; a second request is refused and the engine told so.
+			if (isShowingCustomView()) {
+				customViewCallback.onCustomViewHidden();
+				return;
+			}
+			// The web view stays in its parent beneath the container, so its position is kept.
+			fullScreenContainer = new FrameLayout(BaseWebViewMVPActivity.this);
+			fullScreenContainer.setBackgroundColor(Color.BLACK);
+			// Clickable, so touches the custom view ignores do not reach the page beneath.
+			fullScreenContainer.setClickable(true);
+			fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+			decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+			hideSystemBars();
 			callback = customViewCallback;
 		}
 		
 		@Override
 		public void onHideCustomView() {
-			// Tells the engine the custom view is gone, and nulling the callback stops a repeated
-			// hide from calling it twice.
-			if (callback != null) {
-				callback.onCustomViewHidden();
-				callback = null;
-			}
-			if (myVideoView != null) {
-				ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-				viewGroup.removeView(myVideoView);
-				// The web view is re-added at the end of the parent, not at its original position.
-				viewGroup.addView(myNormalView);
-				myVideoView = null;
-			}
+			if (!isShowingCustomView()) {
+				return;
+			}
+			// The fields are cleared before the engine is told, so a hide that it sends in reply
+			// finds nothing to do and the callback is not called twice.
+			FrameLayout container = fullScreenContainer;
+			IX5WebChromeClient.CustomViewCallback hiddenCallback = callback;
+			fullScreenContainer = null;
+			callback = null;
+			// Emptied as well, so the engine's view is left without a parent.
+			container.removeAllViews();
+			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+			decorView.removeView(container);
+			decorView.setSystemUiVisibility(savedSystemUiVisibility);
+			if (hiddenCallback != null) {
+				hiddenCallback.onCustomViewHidden();
+			}
+		}
+		
+		/**
+		 * Hides the status and navigation bars; a swipe from the edge shows them briefly.
+		 */
+		void hideSystemBars() {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
 		
 	}
